A container that is asked for more than `MAX_CHILD_COUNT` children can only be rejected: `createContainer` throws, although its message speaks of truncating. A long list therefore costs the whole container, even when showing ten of its elements would do.

Let the caller choose, per container, to keep either the first or the last children that fit. The returned slots should stay keyed by each child's original position and hold only the kept children. Placing a dropped child must fail and never land in another child's slot. Calls that state no choice must keep rejecting oversized containers with today's message.

`createContainer` checks `childCount <= MAX_CHILD_COUNT` and throws when the check fails. The message says "Truncated $kind container from $childCount to $MAX_CHILD_COUNT elements", but nothing is truncated, because the `require` ends the call. A caller with 12 children gets no container at all. The limit itself is real, since a container layout has at most ten slots. What is missing is a way to say that a partial container is acceptable.

A caller could cut its own list before calling, and for the first ten children that is easy. Keeping the last ten is more awkward, because every remaining child then needs a new position, and each caller has to repeat the arithmetic against `MAX_CHILD_COUNT`. The slot assignment already lives here, and the result already maps a child's position to its slot. That map is the natural place to express which children are kept, so callers can go on using their original positions.

I add a small enum, `Overflow`, with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`, and a trailing `overflow` parameter that defaults to `REJECT`. A boolean would cover only one end of the list, and a row of recent items may well want the newest ones, which sit at the end. Truncating by default would also be wrong, because a container that fails today would then silently lose children. `Reducer.kt` calls `createContainer` in two places, and the default in last position keeps such calls compiling with their present behaviour.

Inside `createContainer`, the layout name and the children map must both use the number of slots and no longer the number of children. I compute `slotCount` as the smaller of `childCount` and `MAX_CHILD_COUNT`, and `firstKept` as the position of the child that takes the first slot. With 12 children, the present code throws. Under `KEEP_FIRST`, the name ends in "10children" and the map has keys 0 to 9. Under `KEEP_LAST`, the name is the same, `firstKept` is 2, and the keys run from 2 to 11, so child 2 gets the stub at index 0 and child 11 the one at index 9. With 3 children, every choice gives `slotCount` 3 and `firstKept` 0, which yields the same name and map as now.

`inflateInto` needs attention as well. It looks the position up in `parent.children`, and if the position is absent and the parent is not the root, it falls back to `CHILD_STUB_IDS[translationContext.itemPosition]`. Under `KEEP_LAST` with 12 children, position 0 is absent from the map, so the fallback would pick the stub at index 0, which belongs to child 2. One child would then silently interfere with another.

I therefore guard the fallback: a position from 0 up to, but not including, the smallest key in the parent's map is refused with an `IllegalArgumentException`. The check sits only in the non-root branch, so the choice of `rootStubId` is untouched. When the parent's map is empty or starts at 0, the range is empty and the fallback works as before. A child dropped by `KEEP_FIRST` has position 10 or higher, so it already runs past the end of the stub array and fails there. I leave that exception alone.

It follows that a caller that opts in must translate only the children whose positions are in the returned map. I state this in the KDoc of `createContainer`, because otherwise the failure for a dropped child would come as a surprise. The comment on `CHILD_STUB_IDS` also needs a small correction: with `KEEP_LAST`, an index in that array is a slot number and not necessarily the child's position.

Tests should pin the boundary first: 10 children give the same map under all three choices, and 11 children throw the existing message without an explicit choice. For 12 children, they should check the exact keys and stub ids of both keeping modes. One more case should place child 0 into a `KEEP_LAST` container of 12 and expect the refusal, while child 2 goes into the first stub.

@@ -20,7 +20,19 @@
     /** The most children a container layout has slots for. */
     const val MAX_CHILD_COUNT = 10
 
-    /** The slots of a container's children, by position: the wrap-content stubs. */
+    /** What to do with a container that has more than [MAX_CHILD_COUNT] children. */
+    enum class Overflow {
+        /** Refuse to create the container. */
+        REJECT,
+
+        /** Keep the children at the start and drop the rest. */
+        KEEP_FIRST,
+
+        /** Keep the children at the end and drop those before them. */
+        KEEP_LAST,
+    }
+
+    /** The slots of a container layout, in their order: the wrap-content stubs. */
     private val CHILD_STUB_IDS = intArrayOf(
         R.id.childStub0_wrap_wrap, R.id.childStub1_wrap_wrap, R.id.childStub2_wrap_wrap,
         R.id.childStub3_wrap_wrap, R.id.childStub4_wrap_wrap, R.id.childStub5_wrap_wrap,
@@ -32,6 +44,10 @@
      * Inflates a container of [kind] for [childCount] children with the given alignment (null for
      * the axis that the container leaves to its children), and returns its view id and its
      * children's slots.
+     *
+     * [overflow] decides what happens when there are more children than slots. The returned slots
+     * are keyed by the children's original positions and leave out the dropped children, which the
+     * caller must not translate.
      */
     fun createContainer(
         rv: RemoteViews,
@@ -41,18 +57,24 @@
         modifier: GlanceModifier,
         horizontalAlignment: HorizontalAlignment?,
         verticalAlignment: VerticalAlignment?,
+        overflow: Overflow = Overflow.REJECT,
     ): InsertedViewInfo {
         require(kind.isContainer) { "$kind is not a container" }
-        require(childCount <= MAX_CHILD_COUNT) {
+        require(overflow != Overflow.REJECT || childCount <= MAX_CHILD_COUNT) {
             "Truncated $kind container from $childCount to $MAX_CHILD_COUNT elements"
         }
+        val slotCount = minOf(childCount, MAX_CHILD_COUNT)
+        // The position of the child that takes the first slot.
+        val firstKept = if (overflow == Overflow.KEEP_LAST) childCount - slotCount else 0
         val name = kind.layoutPrefix + "_" + horizontalName(horizontalAlignment) + "_" +
-            verticalName(verticalAlignment) + "_" + childCount + "children"
+            verticalName(verticalAlignment) + "_" + slotCount + "children"
         val context = translationContext.context
         val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
         require(layoutId != 0) { "No container layout $name" }
         val viewId = inflateInto(rv, translationContext, layoutId)
-        val children = (0 until childCount).associateWith { InsertedViewInfo(mainViewId = CHILD_STUB_IDS[it]) }
+        val children = (0 until slotCount).associate { slot ->
+            (firstKept + slot) to InsertedViewInfo(mainViewId = CHILD_STUB_IDS[slot])
+        }
         return InsertedViewInfo(mainViewId = viewId, children = children)
     }
 
@@ -69,8 +91,18 @@
 
     private fun inflateInto(rv: RemoteViews, translationContext: TranslationContext, layoutId: Int): Int {
         val parent = translationContext.parentContext
-        val stubId = parent.children[translationContext.itemPosition]?.mainViewId
-            ?: if (parent.mainViewId == -1) R.id.rootStubId else CHILD_STUB_IDS[translationContext.itemPosition]
+        val position = translationContext.itemPosition
+        val stubId = parent.children[position]?.mainViewId
+            ?: if (parent.mainViewId == -1) {
+                R.id.rootStubId
+            } else {
+                // The stub at a dropped child's position belongs to one of the kept children.
+                val firstKept = parent.children.keys.minOrNull() ?: 0
+                require(position !in 0 until firstKept) {
+                    "Child $position was dropped, its container starts at child $firstKept"
+                }
+                CHILD_STUB_IDS[position]
+            }
         val viewId = translationContext.lastViewId.incrementAndGet()
         rv.setInt(stubId, "setLayoutResource", layoutId)
         rv.setInt(stubId, "setInflatedId", viewId)
